When search is closed and opened again, the top bar is still handed the results of the previous search, before the user has typed anything. Those results belong to a finished search and can mislead the user. The bar should receive results only while search is open and after text has been entered in that search; otherwise it should receive an empty list. Opening search should also be logged once per search: today it is logged again whenever the bar is composed anew while search is still open, for example when the screen is recreated. Text events must keep reaching the view model as they do now.

`MainTopBar` collects the search results into `matchingPerf` and passes that list to `SearchableDateAppBar` as `searchResultList` without any condition. The value of `isSearching` travels beside it as a separate argument, so the two are never combined here. Whatever the flow emitted last is what the bar receives, whether search is open, closed or just reopened.

The cause is that this function has no notion of where one search ends and the next begins. `LaunchedEffect(isSearching.value)` reacts to opening by calling `logSearchOpened`, and does nothing when search closes. Unless something else sends a blank query, the view model probably keeps the last query and its results, and they come back on the next opening.

Suppose the user types "ro" and the flow emits a list of three performances, then closes search and opens it again. Under the present lines `searchResultList` is that same list of three on the first composition with search open, although no text has been entered in the second search. Under the new lines the bar receives an empty list at that point. Once the user types "b", the text is marked as entered and the bar receives whatever `matchingPerf` holds.

A leftover list with a single entry is worse than a cosmetic problem. Judging by its name, `onSingleSearchResultDone` probably fires when the user confirms while exactly one result is present. With one performance left over from the earlier search, confirming an empty field could then select something the user did not ask for. Handing over an empty list takes that entry away before it can be confirmed.

The log call shares the same missing boundary. A `LaunchedEffect` runs whenever it enters the composition, not only when its key changes. If the screen is recreated and the caller's `isSearching` state is still `true`, the effect starts from scratch and logs a second opening for a search that never closed. The present comment speaks only of recompositions, which is correct but leaves this case out.

I therefore put both facts into one small private state holder, `SearchSession`, which remembers whether the opening has been reported and whether text has been entered. Both have the same lifetime, from opening to closing, so a single `close()` resets them together. `open()` returns `true` only on its first call after the session is created or closed, and the effect uses that answer to decide whether to call `logSearchOpened`.

The simplest alternative is to pass the results only when `isSearching.value` is `true`. That hides them while search is closed, but it does not help on reopening, because the flag is `true` again and the old list is still in `matchingPerf`. Another option is to send an empty text to the view model on closing. That would rely on how the view model treats an empty query, which would have to be checked, and it would add an event that it does not receive from here today. Deciding in the bar which results are current needs neither assumption.

I also considered comparing the current list with the one present when search closed, and hiding it until a different one arrives. That fails when the user repeats the same query: the flow may have nothing new to emit, and valid results would stay hidden. Tracking the text event avoids this, at a small price. Right after the first keystroke the earlier list can appear until the view model has answered. Between any two keystrokes the bar already has the same lag, so I accept it.

The order of events needs care. The bar may clear its text as part of closing, and that event could arrive after `isSearching` has become `false`, and even after the effect has closed the session. If every text event counted, the next search would start with text already marked as entered and would show the old results again. So the handler marks text only while `isSearching.value` is `true`, but forwards every `s` to `viewModel.searchTextChanged` regardless. Closing is tied to the effect and not to `searchStateChanged`, because the caller owns the state and may change it without going through the bar.

The session has to survive recreation, otherwise the repeated log would remain and the results of an ongoing search would vanish until the next keystroke. `rememberSaveable` with a list of two booleans is enough for that. If the session is restored as open but the caller's flag comes back as `false`, `resultsToShow` already returns an empty list, and the effect then closes the session. The reported flag can be a plain property, since only the effect and the saver read it, whereas the text flag must be Compose state, because the list passed to the bar depends on it.

One assumption deserves a check: whether `SearchableDateAppBar` keeps the typed text after search closes. If it did, a reopened field could show the old query above an empty list until the user changes it. I expect the field to start empty, which is the case where the leftover list is clearly wrong.

A UI test should open search with a non-empty results flow and assert that the bar gets an empty list, then enter text and assert that the list appears. It should close and reopen search and see the empty list again, including when a text event arrives after closing. A second test should recreate the composition with `isSearching` still `true` and expect exactly one `logSearchOpened` call, then close and reopen and expect a second. It should also confirm that text reported while search is closed still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds the main top bar by connecting a search-capable date app bar to the home view model.
- * Search results are collected from the view model's flow into Compose state and passed down.
+ * Search results are collected from the view model's flow into Compose state and passed down only
+ * while search is open and text has been entered in the current search.
  * Text, day and selection events are sent back to the view model. The caller owns the shared
  * isSearching state; this function reads it and writes it only when the reported search state
  * differs. Drawer clicks either hide the notification toolbar or launch a drawer toggle coroutine.
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,16 +47,22 @@
     val scope = rememberCoroutineScope()
     // The logger comes from Koin rather than a parameter, so callers don't supply it.
     val logger: MultiLogger = koinInject()
+    // Saved, so a search that is still open when the screen is recreated counts as the same search.
+    val searchSession = rememberSaveable(saver = SearchSession.Saver) { SearchSession() }
 
     val searchResultsStateFlow = viewModel.searchResultsStateFlow
     // The list starts empty until the flow first emits. Collection pauses while the lifecycle is
     // below STARTED.
     val matchingPerf by searchResultsStateFlow.collectAsStateWithLifecycle(emptyList())
 
-    // Keyed on the flag, so the effect restarts only when the value changes. A recomposition with
-    // the same value does not call logSearchOpened again, and turning search off calls nothing.
+    // Keyed on the flag, so a recomposition with the same value does not restart the effect. It does
+    // run again when the bar is composed anew, so the session tells whether this opening was already
+    // logged. The caller may change the flag too, so the session is closed here and not in
+    // searchStateChanged.
     LaunchedEffect(isSearching.value) {
-        if (isSearching.value) {
+        if (!isSearching.value) {
+            searchSession.close()
+        } else if (searchSession.open()) {
             viewModel.logSearchOpened()
         }
     }
@@ -62,7 +73,7 @@
         festivalDay = festivalDay,
         isSearching = isSearching.value,
         isButtonsEnabled = isButtonsEnabled,
-        searchResultList = matchingPerf,
+        searchResultList = searchSession.resultsToShow(isSearching.value, matchingPerf),
         navigationIcon = navigationIcon,
         searchStateChanged = { searchState ->
             if (isSearching.value != searchState) {
@@ -72,7 +83,14 @@
                 isSearching.value = searchState
             }
         },
-        searchTextChanged = { s -> viewModel.searchTextChanged(s) },
+        searchTextChanged = { s ->
+            // Text reported after closing, such as a cleared field, must not count for the next
+            // search. The view model still gets every text.
+            if (isSearching.value) {
+                searchSession.textEntered()
+            }
+            viewModel.searchTextChanged(s)
+        },
         dayChanged = viewModel::dayChanged,
         allArtistsChosen = viewModel::dayChangedToAllArtists,
         onSingleSearchResultDone = { displayPerformance: DisplayPerformance ->
@@ -102,3 +120,40 @@
         actions = actions
     )
 }
+
+/*
+ * One search, from opening the search field until closing it. It remembers whether the opening has
+ * been reported and whether text has been entered since, so that results left over from an earlier
+ * search are not shown in a new one.
+ */
+private class SearchSession(wasOpened: Boolean = false, hadText: Boolean = false) {
+    // Only read from the effect, so it does not have to be Compose state.
+    private var isOpened = wasOpened
+    private var hasText by mutableStateOf(hadText)
+
+    // Returns true only for the first call after the session was created or closed.
+    fun open(): Boolean {
+        if (isOpened) return false
+        isOpened = true
+        return true
+    }
+
+    fun textEntered() {
+        hasText = true
+    }
+
+    fun close() {
+        isOpened = false
+        hasText = false
+    }
+
+    fun <T> resultsToShow(isSearching: Boolean, results: List<T>): List<T> =
+        if (isSearching && hasText) results else emptyList()
+
+    companion object {
+        val Saver = listSaver<SearchSession, Boolean>(
+            save = { listOf(it.isOpened, it.hasText) },
+            restore = { SearchSession(wasOpened = it[0], hadText = it[1]) }
+        )
+    }
+}
